The splash waits for the remote config fetch, which may take up to 60 seconds, before the launch goes any further. If the fetch fails, config values kept from earlier launches are ignored, and a launch that starts offline never asks for them again once the network returns.

Please limit the wait to about five seconds when earlier values exist and fifteen when none do. Fall back on the earlier values, and retry the fetch when connectivity comes back. A splash that has been closed should give up its waits, including the two-second delay that still opens the home screen today.

The launch is a chain, and its first link is the remote config fetch. onCreate calls getRemoteConfigVariables, and startApp is reached only from the completion listener on fetchAndActivate. The fetch timeout is 60 seconds, so a connection that is up but very slow can hold the splash for that long before connectivity is even checked.

The second weakness is what happens on failure. The else branch logs FailedToFetchRemoteConfig and calls startApp without touching any FRC field. Yet Remote Config keeps the last activated values on the device and can serve them without a network. A user who has launched many times therefore gets whatever the FRC fields start out with, although perfectly good values are at hand.

The third is the offline path. Such a launch usually fails its fetch and then sits in startApp until the receiver hears that the device is online. At that point the receiver calls initializeCarla directly, so the session continues without fresh config even though a fetch would now probably work.

The simplest remedy would be to lower fetchTimeoutInSeconds. I decide against it, because that aborts the request itself: on a steadily slow network the device might never receive new values. I would rather separate how long the fetch may run from how long the splash waits. The fetch keeps its 60 seconds, and if it finishes late it still activates its values, which the next launch can read.

I use two limits. With earlier values in store, five seconds is enough, since giving up costs little. With none, giving up means the whole session runs on the FRC fields' own defaults, so fifteen seconds is a fairer trade. To tell the cases apart I look for any value whose source is VALUE_SOURCE_REMOTE. Checking merely that a key reads as something would not do, because missing keys also read as static defaults such as false or an empty string.

That distinction matters in the fallback too. If nothing has ever been fetched, copying values over would write false, 0.0 and empty strings into every field. Today a failed fetch leaves the fields alone, and for a device with an empty store I keep exactly that. So there are three sources: fetched, stored and none. The first two run the existing assignments, and the last does nothing.

Once there is a limit, two callbacks compete to finish the same step, and a retry after an offline start adds a second step. A single boolean would not be safe here: a failure left over from the first fetch could end the second wait early. I give each step a number instead. Starting, settling and destroying all move the number on, and a callback carrying an old number returns at once. The first callback to arrive wins, and startApp runs once per step.

A late success is deliberately not copied into the FRC fields. By then the launch has moved on, and changing flags under open screens could leave one session with a mixture of old and new behaviour. The late failure event is still logged, as the logging sits in the listener ahead of the number check.

Take a device with stored values where shouldShowRecentSearchedViewAndroid is true, and a fetch that needs 30 seconds. Under the present lines startApp runs after 30 seconds. Under the new ones the limit fires at five seconds, the field becomes true from the store, and startApp runs then; the completion at 30 seconds finds an old step number and changes no field. If the same fetch instead fails after one second, the present code leaves the field unassigned, while the new code sets it to true and goes on immediately.

Now take a fresh installation started offline. The fetch fails, or fifteen seconds pass, the source is none, and startApp waits for the network. When the online broadcast arrives, the present receiver goes straight to initializeCarla. The new one unregisters itself and begins a second config step, whose success fills the fields before startApp runs again. If the first step did fetch, which can happen when the 1200-second interval lets cached values count, the receiver skips the retry.

Going back through startApp rather than straight to initializeCarla is intentional. The network may drop again during the second step, and startApp already knows how to wait for it. The cost is that the offline warning can appear a second time in that case, which is accurate. Since the receiver is unregistered before the retry begins, initializeCarla still runs only once per launch.

The waits also need an owner. At present onDestroy only unregisters the receiver, while goToHome posts to a throwaway Handler, so leaving during the 2000 ms still opens MainActivity afterwards. A config listener finishing after destruction still calls startApp as well, and its offline branch would then register a receiver on a dead activity. One handler on the main looper for both timed steps lets onDestroy clear them together, and moving the step number on silences the listener.

The remote keys, the fetch interval, the fetch timeout and the event name all stay as they are, and a successful prompt fetch behaves as it does today. NotificationViewer and BookingActivity start this activity with a plain intent, which is unaffected. Checking the store when the step begins costs a small local read on the main thread; the existing assignments read the same store there, so I accept it. Several comments describing the listener as the only way into startApp have to be rewritten.

Tests should pin the limits at five and fifteen seconds, that a fetch finishing after the limit neither calls startApp again nor changes the fields, and that a failure with an empty store leaves the fields untouched. They should also cover the retry after an offline start, including a stale failure from the first fetch arriving during the second step, and destruction during each wait. Remote Config is obtained inside the activity, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the launch sequence that ends in MainActivity: it fetches Firebase Remote Config into the
  * FRC fields, waits for connectivity, resolves the country, makes sure the device is registered,
  * and then routes on. Control passes through chained callbacks, not direct calls. The remote
- * config listener calls startApp, which either calls initializeCarla at once or registers a
- * connectivity receiver that calls it later. initializeCarla observes SplashViewModel LiveData:
+ * config step settles when the fetch completes or its wait limit passes, whichever comes first,
+ * and calls startApp, which either calls initializeCarla at once or registers a connectivity
+ * receiver. Once online, that receiver calls initializeCarla, or first repeats the remote config
+ * step if this launch has no fetched values yet. onDestroy gives up every wait still pending.
+ * initializeCarla observes SplashViewModel LiveData:
  * the country observer starts device registration, and the deviceRegistered observer configures
  * ApiClient, syncs the push token and hands the launch intent to consumeIntent. consumeIntent
  * opens MainActivity with a parsed deep link, or after a two-second splash image delay.
@@ -17,12 +20,14 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -72,6 +77,23 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * Runs the timed steps of the launch on the main thread: the remote config wait limit and the
+     * splash image delay. onDestroy clears it, so no timed step outlives the splash.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the remote config step being waited for. It moves on when a step starts, when it
+     * settles and when the activity is destroyed, so a callback that carries an older number is
+     * late and is ignored.
+     */
+    private var remoteConfigStep = 0
+    /**
+     * True once a remote config step of this launch has settled with a successful fetch. While it
+     * is false, regaining connectivity repeats the step.
+     */
+    private var remoteConfigFetched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,13 +119,17 @@
         // registration state last across configuration changes.
         splashViewModel = ViewModelProvider(this)[SplashViewModel::class.java]
 
-        // Everything else in the launch waits on this fetch; startApp is reached only from its
-        // completion listener.
+        // Everything else in the launch waits on this step; startApp is reached only when it
+        // settles, either through the completed fetch or through the wait limit.
         getRemoteConfigVariables()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Moving the step number on makes a fetch that completes from here on a late one, and
+        // clearing the handler drops the wait limit and the delayed start of MainActivity.
+        remoteConfigStep++
+        launchHandler.removeCallbacksAndMessages(null)
         // unregisterReceiver throws when the receiver is not registered. It is registered only in
         // startApp's offline branch and is removed again in onReceive, so the catch covers every
         // destroy where it is no longer registered.
@@ -114,8 +140,9 @@
     }
 
     private fun startApp() {
-        // Offline launches stop here until a connectivity broadcast reports the device online, so
-        // initializeCarla runs once per launch, on one path or the other.
+        // Offline launches stop here until a connectivity broadcast reports the device online. That
+        // can lead back here through a second remote config step, but initializeCarla still runs
+        // once per launch, on one path or the other.
         if (ApiClient.isOnline(applicationContext))
             initializeCarla()
         else {
@@ -318,12 +345,13 @@
         // The splash image request runs in parallel with the delay; whatever loads within the 2000
         // ms is shown, and the rest is dropped when the activity finishes.
         getSplashImage()
-        // Handler() binds to the main thread's looper here, so the runnable runs on the UI thread
-        // after 2000 ms.
-        Handler().postDelayed({
+        // launchHandler is bound to the main looper, so the runnable runs on the UI thread. Leaving
+        // the splash before the delay is over cancels it in onDestroy, and MainActivity is not
+        // opened.
+        launchHandler.postDelayed({
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }, 2000)
+        }, SPLASH_IMAGE_DELAY_MS)
     }
 
     /**
@@ -333,12 +361,17 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts received while still offline are ignored. The first online broadcast
-            // unregisters the receiver and calls initializeCarla() once.
+            // unregisters the receiver and continues the launch.
             if (ApiClient.isOnline(context)) {
-                // Unregistering before initializeCarla means a second online broadcast cannot
-                // start initialization again while the first run is in progress.
+                // Unregistering first means a second online broadcast cannot continue the launch
+                // again while the first run is in progress.
                 unregisterReceiver(this)
-                initializeCarla()
+                // A launch that began offline usually has no fetched config yet. With the network
+                // back, the fetch is tried once more, and startApp follows when that step settles.
+                if (remoteConfigFetched)
+                    initializeCarla()
+                else
+                    getRemoteConfigVariables()
             }
         }
     }
@@ -349,17 +382,85 @@
             // With this interval, a launch within 1200 seconds of the last successful fetch uses
             // the cached values instead of contacting the server.
             minimumFetchIntervalInSeconds = 1200 // 20 minuter - 20 dk
-            // The listener below can wait up to 60 seconds before startApp runs, and the splash
-            // stays on screen throughout.
+            // The fetch itself may run for up to 60 seconds. The launch stops waiting sooner, see
+            // remoteConfigWaitLimit, but a late fetch still activates its values, so the next
+            // launch can use them.
             fetchTimeoutInSeconds = 60
         }
         frc.setConfigSettingsAsync(configSettings)
 
-        // A successful fetch assigns the FRC fields and then calls startApp(). A failure logs an
-        // event and calls startApp() without assigning them.
+        remoteConfigStep++
+        val step = remoteConfigStep
+
+        // The wait limit and the completion listener both try to settle this step. Whichever comes
+        // first does, and the other then carries an old step number.
+        launchHandler.postDelayed({
+            settleRemoteConfig(frc, step, storedRemoteConfigSource(frc))
+        }, remoteConfigWaitLimit(frc))
+
         frc.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 frc.activate()
+                settleRemoteConfig(frc, step, RemoteConfigSource.FETCHED)
+            } else {
+                // The event is logged with no parameters, so analytics records only that the fetch
+                // failed. It is logged for a late failure as well.
+                fbAnalytics.logEvent("FailedToFetchRemoteConfig", null)
+                settleRemoteConfig(frc, step, storedRemoteConfigSource(frc))
+            }
+        }
+    }
+
+    /**
+     * Tells whether Remote Config holds values activated earlier, on this launch or a previous one.
+     * Only values that came from the server count, because keys that were never fetched also read
+     * as something, namely the library's static defaults.
+     */
+    private fun storedRemoteConfigSource(frc: FirebaseRemoteConfig): RemoteConfigSource {
+        val hasStoredValues = frc.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        return if (hasStoredValues) RemoteConfigSource.STORED else RemoteConfigSource.NONE
+    }
+
+    /**
+     * With stored values to fall back on, the launch gives up on the fetch early. Without them it
+     * waits longer, since giving up means a whole session without any remote values.
+     */
+    private fun remoteConfigWaitLimit(frc: FirebaseRemoteConfig): Long =
+        if (storedRemoteConfigSource(frc) == RemoteConfigSource.STORED)
+            WAIT_WITH_STORED_CONFIG_MS
+        else
+            WAIT_WITHOUT_STORED_CONFIG_MS
+
+    /**
+     * Ends the given remote config step and lets the launch go on. Calls for a step that has
+     * already settled, or that belonged to a destroyed activity, do nothing. The FRC fields are
+     * therefore not changed by a late fetch while later screens are already reading them.
+     */
+    private fun settleRemoteConfig(
+        frc: FirebaseRemoteConfig,
+        step: Int,
+        source: RemoteConfigSource
+    ) {
+        if (step != remoteConfigStep) return
+        remoteConfigStep++
+        // Only the wait limit of this step can be pending here; the splash image delay is posted
+        // much later in the launch.
+        launchHandler.removeCallbacksAndMessages(null)
+
+        remoteConfigFetched = source == RemoteConfigSource.FETCHED
+        // startApp is called only after the FRC fields are assigned, so screens opened later in
+        // this launch read the values chosen here.
+        applyRemoteConfig(frc, source)
+        startApp()
+    }
+
+    private fun applyRemoteConfig(frc: FirebaseRemoteConfig, source: RemoteConfigSource) {
+        when (source) {
+            // Both are read the same way: Remote Config returns the values activated last, whether
+            // that happened just now or on an earlier launch.
+            RemoteConfigSource.FETCHED, RemoteConfigSource.STORED -> {
                 // Keys missing both remotely and from the defaults read as the library's static
                 // defaults, for example false for asBoolean and 0.0 for asDouble.
                 FRC.inAppReviewEnabled = frc["inAppReviewOn"].asBoolean()
@@ -529,16 +630,36 @@
                     frc["shouldUpdateCarNumbersForSenseOfUrgencyLM"].asDouble()
                 FRC.shouldShowRecentSearchedViewAndroid =
                     frc["shouldShowRecentSearchedViewAndroid"].asBoolean()
-
-                // startApp is called only after every FRC field above is assigned, so screens
-                // opened later in this launch read the fetched values.
-                startApp()
-            } else {
-                // The event is logged with no parameters, so analytics records only that the fetch
-                // failed.
-                fbAnalytics.logEvent("FailedToFetchRemoteConfig", null)
-                startApp()
-            }
-        }
+            }
+            // Nothing has been fetched on this device so far. Reading the keys would overwrite the
+            // FRC fields with false, 0.0 and empty strings, so they keep what they hold.
+            RemoteConfigSource.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Where the values come from when a remote config step settles.
+     */
+    private enum class RemoteConfigSource {
+        /** The fetch succeeded within the wait limit. */
+        FETCHED,
+
+        /** The fetch failed or was too slow, but values activated earlier are available. */
+        STORED,
+
+        /** The fetch failed or was too slow, and no values were ever activated. */
+        NONE
+    }
+
+    private companion object {
+        /** Longest wait for the fetch when values activated earlier can be used instead. */
+        const val WAIT_WITH_STORED_CONFIG_MS = 5_000L
+
+        /** Longest wait for the fetch when there is nothing to fall back on. */
+        const val WAIT_WITHOUT_STORED_CONFIG_MS = 15_000L
+
+        /** How long the splash image stays up before MainActivity opens. */
+        const val SPLASH_IMAGE_DELAY_MS = 2_000L
     }
 }
